In the terminal driver, the only way to let the app work for a while is `wait N`, so whoever drives it has to guess how long a server reply or an app timer takes. If the guess is too short, the next command meets the wrong screen. If it is too long, every run wastes the difference. Please add `until TEXT`, which waits until TEXT is on the screen or in a toast, and `gone TEXT`, which waits until TEXT has left the screen. Both should give up with a message after a fixed limit. `wait N` must stay as it is.

The `wait` command passes its argument to `settle`, which runs a loop for a fixed number of real seconds and advances the app's clock on each turn. Nothing in that loop looks at the screen, so its length depends only on the number typed. What the person or script wants is usually an event, such as a reply arriving or a message closing, and the driver has no way to express that.

Suppose the word "Paid" appears four seconds after a tap. With `wait 2` the wait ends before the word is there, and with `wait 20` about sixteen seconds are spent on nothing. Typing `wait Paid` does not help either: `toIntOrNull()` gives null, so the driver waits one second and says nothing about the word. With `until Paid`, the wait ends at the first check after the word appears, so at roughly four seconds. If the word never comes, the driver prints `gave up on "until Paid" after 30 seconds`.

I considered letting `wait` accept text as well as a number, but a kiosk screen can easily show a bare number. `wait 5` would then be ambiguous, and its present meaning has to win. Separate words avoid that and leave `wait` untouched, including its fallback to one second. The opposite condition needs its own word too, because waiting for a dialog or a progress message to disappear is as common as waiting for something to appear.

The timing loop already handles the delicate part, which is keeping the app's clock in step with the real one while background work runs. I don't want a second copy of it, so the loop moves into `settleUntil`, which takes a condition and reports whether it came true. `settle` becomes a call whose condition is always false. It therefore still runs for its full number of seconds with the same `advance` arguments, and `wait 0` still does not enter the loop. The condition is checked before each advance, so text that is already present ends the wait at once. It is checked once more after the deadline, so a change made by the last advance still counts.

Toasts need some care. `newToasts()` appears to hand over only the toasts that have not been fetched yet, so checking them during the wait probably consumes them. For that reason `awaitText` prints each one in the usual `[toast]` form as it arrives, and remembers whether one contained the text. Only toasts that arrive during the wait can satisfy `until`; one that an earlier step has already printed does not count. For `gone`, toasts are printed but do not affect the result, because the question there is whether the text is still on the screen.

Matching is a plain, case-sensitive substring test on the output of `lines()`, the same text that `lines()` supplies for printing the screen. I join the lines before testing, so the check makes no assumption about how each line is laid out. A short text can match inside a longer word, but the person can see the printed screen and choose a more specific text.

Two edge cases need explicit handling. An empty argument would make `until` succeed immediately, since every string contains the empty string, and would make `gone` run to the limit, so both commands answer that they need a TEXT. A text that never arrives must not hang a piped script, hence the limit of 30 seconds in `AWAIT_SECONDS`. A fixed limit is enough here, because someone who expects a longer delay can repeat the command or put a `wait` before it. The command list in the header comment and the line printed for an unknown command both have to mention the new words.

A scripted session should pin down a few things: `until` with text already on the screen returns without a message, `until` with text that arrives only in a toast succeeds and prints that toast once, and `gone` with text that was never there returns at once. It should also show that an absent text ends with the give-up message, and that `wait 3` still takes three seconds.

@@ -24,6 +24,8 @@
  *     enter            press Enter in the focused field (a USB scanner ends a code this way)
  *     back             press Back
  *     wait N           let N seconds pass
+ *     until TEXT       let time pass until TEXT is on the screen or in a new toast (at most 30 s)
+ *     gone TEXT        let time pass until TEXT is no longer on the screen (at most 30 s)
  *     png FILE         save a picture of the screen
  *     quit
  *
@@ -42,6 +44,9 @@
 }
 
 private const val FRAME_MS = 100L
+
+/** How long the commands until and gone wait before they give up. */
+private const val AWAIT_SECONDS = 30
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +94,14 @@
                     "enter" -> if (!screen.enter()) println("no focused field")
                     "back" -> screen.back(activity)
                     "wait" -> settle(screen, argument.toIntOrNull() ?: 1)
+                    "until", "gone" -> {
+                        if (argument.isEmpty()) println("$command needs a TEXT")
+                        else if (!awaitText(screen, argument, shown = command == "until"))
+                            println("gave up on \"$line\" after $AWAIT_SECONDS seconds")
+                    }
                     "png" -> println("saved " + screen.png(File(argument.ifEmpty { "screen.png" })))
                     "quit", "exit" -> return
-                    else -> println("commands: click TEXT, tap X Y, tap TEXT, type TEXT, enter, back, wait N, png FILE, quit")
+                    else -> println("commands: click TEXT, tap X Y, tap TEXT, type TEXT, enter, back, wait N, until TEXT, gone TEXT, png FILE, quit")
                 }
             } catch (e: Exception) {
                 println("error: $e")
@@ -103,12 +113,35 @@
 
     /** Lets [seconds] pass: the app's clock follows the real one, in which its background work runs. */
     private fun settle(screen: ScreenDriver, seconds: Int) {
+        settleUntil(screen, seconds) { false }
+    }
+
+    /** As [settle], but stops as soon as [done] holds; false if it does not within [seconds]. */
+    private fun settleUntil(screen: ScreenDriver, seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
+            if (done()) return true
             val now = System.currentTimeMillis()
             screen.advance((now - last).coerceAtLeast(FRAME_MS), FRAME_MS / 2)
             last = now
+        }
+        return done()
+    }
+
+    /**
+     * Lets time pass until [text] is on the screen or in a toast shown meanwhile or, if not [shown],
+     * until the screen no longer has it. Prints the toasts as they come; false if it gave up.
+     */
+    private fun awaitText(screen: ScreenDriver, text: String, shown: Boolean): Boolean {
+        var toasted = false
+        return settleUntil(screen, AWAIT_SECONDS) {
+            screen.newToasts().forEach {
+                println("  [toast] $it")
+                if (text in "$it") toasted = true
+            }
+            val onScreen = text in screen.lines().joinToString("\n")
+            if (shown) onScreen || toasted else !onScreen
         }
     }
 
